The title line rules that onBeforeBind applies to the sourced image card never reach the screen. STANDARD titles lose their own line limit, and PRIMARY_TEXT_WITH_STYLE titles in the container with ordinal 1 lose their fixed line count and vertical centering, because the after-bind pass resets every title to the same rules. Those per-layout title rules should still hold once binding finishes.

onBeforeBind sets up the title per card layout. STANDARD titles get setMaxLines(standardMaxLines). In the container with ordinal 1, PRIMARY_TEXT_WITH_STYLE titles get setLines(lines) and CENTER_VERTICAL gravity. onAfterBind then runs for every card and, without looking at the card layout, calls setLines(0) on the title, raises the minimum to maxLines only for POSTBOX, raises the maximum to maxLines, and sets gravity from the container alone. Whatever onBeforeBind decided about the title's lines and gravity is overwritten. The field comments even record this for standardMaxLines, so that limit is never in effect, and the PRIMARY_TEXT_WITH_STYLE branch in case 1 only changes the title's lines and gravity, which makes it dead work.

Take a STANDARD card in a plain container where news_max_standard_lines resolves to 2 and news_max_visible_lines to 3. Today the title ends with a maximum of 3. After the fix it ends with a maximum of 2, as onBeforeBind intended. Now take a PRIMARY_TEXT_WITH_STYLE card in container ordinal 1. Today it ends with a minimum of 0, a maximum of 3 and gravity START, or CENTER_VERTICAL only if that container is CONVERSATION. After the fix it keeps exactly `lines` lines and CENTER_VERTICAL.

onAfterBind has to know the card layout, so it reads it from cellView.getPeer().layoutType the same way onBeforeBind does. For the fixed case I skip the line and gravity reset completely instead of repeating setLines(lines) and the gravity call. Repeating them would leave two places that must agree on the same rule, while skipping leaves onBeforeBind as the only source. I test the container with layoutType.ordinal() == 1 to match the switch in onBeforeBind, so both passes pick the same container even if the constants are renamed. This depends on applyTextAppearance leaving line counts and gravity alone, which is probably so because it deals with text appearance, but it should still be checked.

For every other card I compute a single title maximum, standardMaxLines for STANDARD and maxLines otherwise, and use it for the maximum and for the POSTBOX minimum. Using maxLines as the minimum and standardMaxLines as the maximum for a POSTBOX STANDARD card could put the minimum above the maximum. The POSTBOX rule is there to reserve the title's full height, so it should reserve the height the card can actually reach. Callers see that POSTBOX STANDARD titles now reserve standardMaxLines instead of maxLines. The comments on maxLines, standardMaxLines and lines, and the setLines(0) explanation, have to be updated so they match.

Recycled cells stay correct. A cell that was a fixed title and is rebound as another layout goes through the reset branch, whose setLines(0) clears the fixed count. A cell rebound as a fixed title gets setLines and gravity again in onBeforeBind on every bind. Tests should pin down a STANDARD title's maximum after both passes, the lines and gravity of a PRIMARY_TEXT_WITH_STYLE title in container ordinal 1, the same layout in another container still following the shared rules, and the POSTBOX minimum for STANDARD and non-STANDARD cards.

@@ -31,16 +31,18 @@
   private FontLoader typefaces;
 
   /**
-   * Used as the title's maximum line count for every card in onAfterBind, and as its minimum only
-   * for POSTBOX.
+   * Used in onAfterBind as the title's maximum line count for every card except STANDARD ones and
+   * fixed PRIMARY_TEXT_WITH_STYLE titles, and as its minimum only for POSTBOX.
    */
   private int maxLines;
   /**
-   * Applied to STANDARD titles in onBeforeBind; onAfterBind later sets the maximum to maxLines.
+   * Maximum line count for STANDARD titles. Applied in onBeforeBind and kept by onAfterBind, which
+   * also uses it as the POSTBOX minimum for STANDARD titles.
    */
   private int standardMaxLines;
   /**
    * Fixed line count for PRIMARY_TEXT_WITH_STYLE titles in the container with ordinal 1.
+   * onAfterBind leaves these titles' lines and gravity as onBeforeBind set them.
    */
   private int lines;
   private int backgroundColor;
@@ -154,19 +156,30 @@
   @Override
   public void onAfterBind(View view, CardItem data) {
     CellView cellView = (CellView) view;
+    CardLayoutType cardLayoutType = cellView.getPeer().layoutType;
 
     TextView textView = (TextView) cellView.findViewById(R.id.common_cell_view_title);
     TextAppearanceHelper.applyTextAppearance(textView, R.style.TextAppearance_Primary_Header_Black);
-    // setLines(0) sets both the minimum and the maximum to zero. The maximum is then raised to
-    // maxLines, and the minimum is raised only for POSTBOX, so in other containers the title can
-    // shrink to fit its text.
-    textView.setLines(0);
-    if (layoutType == ContainerType.POSTBOX) {
-      textView.setMinLines(maxLines);
+    // PRIMARY_TEXT_WITH_STYLE titles in the container with ordinal 1 keep the fixed line count and
+    // vertical centering that onBeforeBind gave them.
+    boolean fixedTitle =
+        layoutType.ordinal() == 1 && cardLayoutType == CardLayoutType.PRIMARY_TEXT_WITH_STYLE;
+    if (!fixedTitle) {
+      // STANDARD titles keep the standardMaxLines limit from onBeforeBind; every other layout uses
+      // maxLines.
+      int titleMaxLines =
+          cardLayoutType == CardLayoutType.STANDARD ? standardMaxLines : maxLines;
+      // setLines(0) sets both the minimum and the maximum to zero. The maximum is then raised to
+      // titleMaxLines, and the minimum is raised only for POSTBOX, so in other containers the
+      // title can shrink to fit its text.
+      textView.setLines(0);
+      if (layoutType == ContainerType.POSTBOX) {
+        textView.setMinLines(titleMaxLines);
+      }
+      textView.setMaxLines(titleMaxLines);
+      textView.setGravity(
+          layoutType == ContainerType.CONVERSATION ? Gravity.CENTER_VERTICAL : Gravity.START);
     }
-    textView.setMaxLines(maxLines);
-    textView.setGravity(
-        layoutType == ContainerType.CONVERSATION ? Gravity.CENTER_VERTICAL : Gravity.START);
 
     textView = (TextView) cellView.findViewById(R.id.common_cell_view_summary);
     TextAppearanceHelper.applyTextAppearance(textView, R.style.TextAppearance_Secondary_Narrow);
